The send-queue test checks three separate behaviours in one long method: a reply releasing the next command, cmdTimeOutTime releasing it when no reply comes, and a refused write reaching the fail listener. Each step depends on the state the one before leaves behind, so a fault in the reply path also breaks the timeout and refusal checks, and the report names only the one big method. Split this into one test per behaviour, each on its own connection, keep every existing check, and also pin down that the fail listener stays silent while writes succeed or time out.

Today `queueSendsOneCommandAtATimeUntilReplyOrTimeout` drives one connection through a long script. It queues a battery request and a firmware request, checks that only the first is written, and replies with a notification that posts "4:77" and frees the second. It then queues `findDevice` behind the firmware request, which gets no reply, and moves the clock by `BleTestDevice.CMD_TIMEOUT` to free it. Last, it replies to `findDevice`, makes the shadow GATT refuse writes, sends `shutDown`, and expects it in `device.failed`. Every index in `device.written` depends on what came before: the firmware frame sits at index 1 and the find-device frame at index 2, and the last check wants `written` to stay at 3.

That chaining is the weakness. If the reply path stops freeing the queue, the await for two writes fails. The timeout and refusal parts then never run, and the report shows one method name for three different behaviours. The timeout case also quietly depends on the firmware request having been written after the reply. So a bug in reply handling looks like a bug in the timeout logic.

I split the method into three tests, and each one connects a fresh `BleTestDevice` to the same `ADDR`. I do not add a shared setup method. `bleConnectionReachesConnected` already shows the plain pattern of `device = new BleTestDevice(ADDR).connect()` as the first line, and `tearDown` closes `device`, which takes the connection back out of the factory. One device per test fits what is there. A `@Before` would force a connection on the connect-events test too, and that test checks the events from its own `connect()` call.

The first test keeps the name's first idea and becomes `queueHoldsNextCommandUntilReply`. Its body is the present first half, unchanged: battery and firmware are sent, the first frame is {0, 8, 4, 0}, 150 ms of pumping leaves one write, the reply gives exactly ["4:77"], and the second frame is {0, 2, 4, 0}. I add two checks. After the pump, `results` is still empty. This is safe, because `results` only grows and the present code already expects exactly one entry after the reply, so nothing can have been posted before it. At the end, `device.failed` is empty.

That second check is safe for a similar reason. In the present script, the refusal step waits for `failed.size() == 1` and then asserts that index 0 is the `shutDown` command. So none of the earlier successful writes, and not the timed-out firmware request either, can have reached the fail listener. I rely on `failed` having `isEmpty()`. It is used with `size()` and `get(0)`, so it is probably a `List`, like `written`.

The second test, `queueSendsNextCommandOnceCmdTimeOutTimeHasPassed`, sends the firmware request and `findDevice` back to back on a fresh connection. It waits for one write and checks it is {0, 2, 4, 0}. It pumps 150 ms and sees still one write, then moves the clock by `CMD_TIMEOUT` and waits for two. The second frame must be {1, 0x0b, 4, 0}. This is the same sequence as today, but without the battery round trip in front. With the present lines, the firmware frame is `written.get(1)` and find-device is `written.get(2)`. In the new test they are `get(0)` and `get(1)`. The clock handling stays the same: it is held still while the send thread writes, and one `idleFor` of the timeout releases the queue. The test ends by asserting that `failed` is still empty, which spells out that a timeout is not a refusal.

The third test, `refusedWriteGoesToCmdFailListener`, first sends `findDevice`, waits for its write and checks its bytes. It then replies to it with the same notification the present code uses, (1, 0x8b, 5, 0, 1). After that it sets `setWriteCharacteristicResult(ERROR_UNKNOWN)` and sends `shutDown`. I keep the earlier successful write and its reply on purpose. The present check covers a refusal that comes after the queue has already carried and finished a command, and starting from an untouched queue would weaken that check rather than isolate it. The count check changes from 3 to 1, because only `findDevice` got through. The comment next to it changes from "stays at 3" to "stays at 1" so it is still true.

I thought about also sending a command after the refusal to see whether the queue moves on. But nothing in the present file says what the queue does after a refused write. Writing that expectation would be inventing behaviour, not pinning it down, so I leave it out.

I also thought about checking that `results` stays empty in the timeout test, since the firmware request gets no reply. That test does not register `common`, and I do not know whether a timeout posts anything to the common callback. So I add no claim about it. Only the reply test adds `common` to the `CommonListener`.

`tearDown` still removes `common` after every test, including the three that never add it. This already happens today with `bleConnectionReachesConnected`, which never registers the callback, so removing a callback that was never added is evidently harmless. I update the comment there to say so, because with three tests that skip the registration the question is likely to come up.

The header comment needs one change. It describes the queue behaviours, which stay the same, but it should now say that each queue case runs as its own test on a fresh connection. I rewrap those lines and keep the rest of the wording.

No imports change. Everything the new tests call is already used in the file: `BleTestDevice.await`, `pump`, `idleFor`, `CMD_TIMEOUT`, `reply`, `shadowOf(device.gatt)`, the three command wrappers, `assertTrue`, `assertSame` and `assertArrayEquals`. No check is dropped. Every present assertion survives in one of the three tests, with indices moved to match the fresh connection, and there are new checks on `results` before the reply and on `failed` after successful or timed-out writes.

@@ -1,9 +1,9 @@
 /*
  * Checks a BLE connection made by the test device: first the connect events and MTU, then the send
- * queue. The queue writes one command and holds the rest until a reply arrives, cmdTimeOutTime
- * passes, or a write is refused and the command goes to the fail listener. Replies are fed as
- * notifications and reach the parser through the data receiver set in connect, so their results
- * show up in the common callback.
+ * queue, one case per test on a fresh connection. The queue writes one command and holds the rest
+ * until a reply arrives, cmdTimeOutTime passes, or a write is refused and the command goes to the
+ * fail listener. Replies are fed as notifications and reach the parser through the data receiver set
+ * in connect, so their results show up in the common callback.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -50,7 +50,7 @@
     @After
     public void tearDown() {
         // close removes the connection from the factory; the callback is removed as well, because
-        // the parse handler is shared by all tests.
+        // the parse handler is shared by all tests. Removing it is harmless in tests that never add it.
         device.close();
         EventParseHandler.getInstance().getBleCallBackManager().get(CommonListener.class).removeCallBack(common);
     }
@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void queueSendsOneCommandAtATimeUntilReplyOrTimeout() {
+    public void queueHoldsNextCommandUntilReply() {
         device = new BleTestDevice(ADDR).connect();
         EventParseHandler.getInstance().getBleCallBackManager().get(CommonListener.class).addCallBack(common);
         BluetoothConnection c = device.connection;
@@ -84,22 +84,48 @@
         // 150 ms of real time with the clock held still: the second command stays queued.
         BleTestDevice.pump(150);
         assertEquals(1, device.written.size());
+        // nothing is posted before the reply arrives
+        assertTrue(results.isEmpty());
 
         // the reply releases the next command
         device.reply((byte) 0, (byte) 0x88, (byte) 6, (byte) 0, (byte) 1, (byte) 77);
         BleTestDevice.await(0, () -> device.written.size() == 2);
         assertEquals(Collections.singletonList("4:77"), results);
         assertArrayEquals(new byte[]{0, 2, 4, 0}, device.written.get(1));
+        // successful writes never reach the CmdFailListener
+        assertTrue(device.failed.isEmpty());
+    }
+
+    @Test
+    public void queueSendsNextCommandOnceCmdTimeOutTimeHasPassed() {
+        device = new BleTestDevice(ADDR).connect();
+        BluetoothConnection c = device.connection;
 
         // no reply: the next command goes once cmdTimeOutTime has passed
+        c.send(DeviceInfoCmdWrapper.getFirmwareVersion());
         c.send(DeviceSetCmdWrapper.findDevice());
+        BleTestDevice.await(0, () -> device.written.size() == 1);
+        assertArrayEquals(new byte[]{0, 2, 4, 0}, device.written.get(0));
         // findDevice waits behind the firmware request, which gets no reply.
         BleTestDevice.pump(150);
-        assertEquals(2, device.written.size());
+        assertEquals(1, device.written.size());
         // Moving the clock forward by the timeout releases the queue.
         BleTestDevice.idleFor(BleTestDevice.CMD_TIMEOUT);
-        BleTestDevice.await(0, () -> device.written.size() == 3);
-        assertArrayEquals(new byte[]{1, 0x0b, 4, 0}, device.written.get(2));
+        BleTestDevice.await(0, () -> device.written.size() == 2);
+        assertArrayEquals(new byte[]{1, 0x0b, 4, 0}, device.written.get(1));
+        // a timeout is not a refusal: the CmdFailListener is not called
+        assertTrue(device.failed.isEmpty());
+    }
+
+    @Test
+    public void refusedWriteGoesToCmdFailListener() {
+        device = new BleTestDevice(ADDR).connect();
+        BluetoothConnection c = device.connection;
+
+        // one command goes through and is answered, so the queue is free again
+        c.send(DeviceSetCmdWrapper.findDevice());
+        BleTestDevice.await(0, () -> device.written.size() == 1);
+        assertArrayEquals(new byte[]{1, 0x0b, 4, 0}, device.written.get(0));
 
         // a write the stack refuses goes to the CmdFailListener
         device.reply((byte) 1, (byte) 0x8b, (byte) 5, (byte) 0, (byte) 1);
@@ -108,7 +134,7 @@
         c.send(shutDown);
         BleTestDevice.await(0, () -> device.failed.size() == 1);
         assertSame(shutDown, device.failed.get(0));
-        // A refused write never reaches onCharacteristicWrite, so written stays at 3.
-        assertEquals(3, device.written.size());
+        // A refused write never reaches onCharacteristicWrite, so written stays at 1.
+        assertEquals(1, device.written.size());
     }
 }
